The order and request menu can only be used by tapping. Another screen that knows which list the user wants, such as a shortcut straight to the maintenance orders or the prepaid payments, has to open the menu and leave the user to find and tap the right entry. Callers should be able to name one entry when they open the menu, so that entry's list opens straight away with the menu beneath it for the back button. Callers that name nothing, or name an unknown entry, must still get the plain menu.

Today the activity does two things. It inflates its layout and wires eight containers to itself as click listener. Then it waits. The only route to any of the list screens is a tap that reaches onClick. onClick reads the tapped view's id and switches on it, and each matching case calls toActivity with the target class. The intent that started the activity is never read, so whatever a caller puts in it is ignored.

The need is a way for a caller to say "open this entry" when it launches the menu. I want the behaviour to be exactly what a tap on that container does. The cleanest way to guarantee that is to reuse the dispatch that already exists rather than copy the class names into a second place.

So I split onClick. The switch on the view id moves into a private openEntry(int id), and onClick becomes a one-line call to openEntry(v.getId()). The switch, its cases and its silent fall-through for unknown ids stay as they are. The comment that sat at the top of onClick explaining that fall-through belongs to the switch, so it moves up to become openEntry's doc comment. The class header comment also said the single onClick switches on the id, which stops being true. I reword it to say the switch lives in a shared method and to mention the new way in.

For the caller side I need a stable key in the intent. I could pass the R.id value itself, but resource ids are build-generated integers. They are meaningless to read, and they tie every caller to layout ids that have nothing to do with the request. Plain string keys are clearer. I add a public extra name, EXTRA_ENTRY with the value "entry", and one public constant per entry: ENTRY_THING, ENTRY_EXCHANGE, ENTRY_MAINTENANCE, ENTRY_PREPAY, ENTRY_CAR_SIGNUP, ENTRY_INQUIRES and ENTRY_ACTIVE. A private entryViewId(String) translates a key into the container id through an equals chain. It returns View.NO_ID for anything it does not recognise.

I use an if/else chain with equals rather than a switch on the string. That way the code does not depend on the language level the project compiles with, and it is just as readable for seven keys. Each branch calls equals on the constant, not on the key, so a null key could not throw there either. In practice null never reaches it, because openRequestedEntry checks TextUtils.isEmpty first and returns. That check needs the android.text.TextUtils import, which is the only new import. getIntent() and getStringExtra come from the platform Activity and Intent classes that the activity already extends and receives, and no declared Intent variable is needed.

I deliberately leave the test-drive container without a key. The container is wired as a listener in initView, but giving it a key only makes sense for an entry that actually leads somewhere. Any key whose id fell out of the switch would simply open nothing, which is worse than an honest "unknown key". If that entry gets a screen later, adding a constant and one more branch is all it takes.

Where to trigger it matters. onCreate calls setContentView and then initView, and initView looks up the containers. The requested entry is opened after both, so the menu is fully built and sits underneath the started screen when the user presses back. I guard the call with savedInstanceState == null. Otherwise an ordinary recreation of the menu, such as a rotation after the user has already come back from the entry screen, would read the same intent again and throw them into the list a second time. On a fresh start savedInstanceState is null and the entry opens once.

Take an intent carrying entry = "prepay". Today that extra is never looked at, so the user sees the menu and nothing else. With the new lines, openRequestedEntry gets "prepay". isEmpty is false. entryViewId matches ENTRY_PREPAY and returns R.id.user_info_orders_my_prepay_layout. openEntry then runs the same case a tap on that container runs, and the prepaid list opens on top of the menu.

Now take entry = "PREPAY", or a typo such as "prepays". The comparison is case-sensitive and exact, so no branch matches and entryViewId returns View.NO_ID. openRequestedEntry skips openEntry, and the user sees the plain menu, exactly as today. I prefer this quiet fallback to throwing, because the menu is still a perfectly usable outcome.

The existing caller in the left slider calls toActivity(HomeOrderListActivity.class) with no extra, and a test starts the activity through a plain start call. Both produce a null extra, hit the isEmpty early return, and behave exactly as before. Taps are unchanged too, since onClick still passes the tapped id into the same switch. The onClick signature and the public class name stay as they are, and the new constants only add to the public surface. Nothing is persisted or sent anywhere, so no stored format is involved.

One edge I consider and leave alone is onNewIntent. If the activity were declared with a launch mode that reuses an existing instance, a second request would not pass through onCreate. Nothing in this class suggests such a mode, and it is probably the default standard mode. Handling it would mean guessing at manifest configuration, so I keep the feature to the fresh-launch path.

A test should pin several things down. Starting the activity with EXTRA_ENTRY set to ENTRY_PREPAY, and in turn each other key, should start the same activity class that a click on the matching container starts. Starting it with no extra, an empty string or an unknown key should start nothing. Recreating the activity with a non-null saved state, while the extra is still in the intent, should not start the entry again. Clicking a container after the change should start the same screens as before.

@@ -2,12 +2,15 @@
  * Shows a menu of order and request entries and opens a separate list screen for the entry the
  * user taps. onCreate inflates the layout and then calls initView, which looks up each entry
  * container by id and registers the activity as its click listener. Every tap on those containers
- * reaches the single onClick, which switches on the tapped view's id and starts the matching
- * screen through toActivity from the base class.
+ * reaches the single onClick, which hands the tapped view's id to openEntry; that switches on the
+ * id and starts the matching screen through toActivity from the base class. A caller may also put
+ * one of the ENTRY_ keys under EXTRA_ENTRY in the starting intent, and that entry then opens as
+ * soon as the menu is built, as if it had been tapped.
  */
 package com.car.cjj.android.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,19 @@
  *  我的订单 & 我的需求
  */
 public class HomeOrderListActivity extends CheJJBaseActivity {
+
+	/**
+	 * Intent extra naming the entry to open as soon as the menu is shown. Callers that leave it out,
+	 * or pass a key not listed below, get the plain menu.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+	public static final String ENTRY_THING = "thing"; //我的礼品兑换
+	public static final String ENTRY_EXCHANGE = "exchange"; //我的兑换码
+	public static final String ENTRY_MAINTENANCE = "maintenance"; //保养
+	public static final String ENTRY_PREPAY = "prepay";
+	public static final String ENTRY_CAR_SIGNUP = "car_signup"; //新车报名
+	public static final String ENTRY_INQUIRES = "inquires"; //我的咨询
+	public static final String ENTRY_ACTIVE = "active"; //我的活动
 
 	private ViewGroup mMyThingLayout;  //我的物品
 	private ViewGroup mMyExchangeLayout; //我的兑换码
@@ -46,6 +62,11 @@
 		// it runs.
 		setContentView(R.layout.home_left_order_activity_layout);
 		initView();
+		// Only honour the requested entry on a fresh start; after recreation the user has already
+		// been taken there once and is back on the menu.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+		}
     }
 
 	private void initView() {
@@ -69,11 +90,49 @@
         mMyPrePayLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the entry named by key, as if its container had been tapped. A missing or unknown key
+	 * leaves the menu showing.
+	 */
+	private void openRequestedEntry(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		int viewId = entryViewId(key);
+		if (viewId != View.NO_ID) {
+			openEntry(viewId);
+		}
+	}
+
+	private int entryViewId(String key) {
+		if (ENTRY_THING.equals(key)) {
+			return R.id.user_info_orders_my_thing_layout;
+		} else if (ENTRY_EXCHANGE.equals(key)) {
+			return R.id.user_info_orders_my_exchange_layout;
+		} else if (ENTRY_MAINTENANCE.equals(key)) {
+			return R.id.user_info_orders_my_maintenance_layout;
+		} else if (ENTRY_PREPAY.equals(key)) {
+			return R.id.user_info_orders_my_prepay_layout;
+		} else if (ENTRY_CAR_SIGNUP.equals(key)) {
+			return R.id.user_info_orders_my_car_signup_layout;
+		} else if (ENTRY_INQUIRES.equals(key)) {
+			return R.id.user_info_orders_my_inquires_layout;
+		} else if (ENTRY_ACTIVE.equals(key)) {
+			return R.id.user_info_orders_my_active_layout;
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id only; an id with no matching case falls out of the switch and the
-		// tap does nothing.
-		int id = v.getId();
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Starts the screen behind the container with the given id. Dispatch is by view id only; an id
+	 * with no matching case falls out of the switch and nothing opens.
+	 */
+	private void openEntry(int id) {
 		switch(id){
 			case R.id.user_info_orders_my_thing_layout: //我的礼品兑换
 			toActivity(SuppliesListActivity.class);
